The order record holds its money amounts only as strings, so a screen that wants to add up the coupon, balance and third-party portions, or compare the paid amount with the payment amount, has to parse each one itself and decide alone what a missing value means. Let callers read each of the five money amounts as an exact decimal number. An amount that is unset or blank must stay distinguishable from zero, and unreadable text must fail with an error naming the amount concerned. The existing string values must keep working exactly as they do now.

The comment above paymentMoney states the awkwardness itself: the money amounts are strings, so any arithmetic needs parsing. The class leaves that parsing to whoever holds the record. The balance getter hands back the raw string, and the setters assign whatever they are given. That is fine for putting an amount on a screen, but an order with a coupon part, a balance part and a third-party part invites sums and comparisons, and the record offers no help with either.

Two mistakes are easy with the strings as they stand. With a couponMoney of "3.20" and a balanceMoney of "12.50", the plus operator joins them into "3.2012.50", which is not an amount at all. Comparing "9.80" with "12.50" as strings puts 9.80 above 12.50, because the character 9 sorts after the character 1. The compiler accepts both, and neither throws, so the wrong result would simply travel on to the next piece of code.

A careful caller parses first, but then has three more choices to make: which numeric type to use, what to do with null, and what to do with an empty string. Different screens can easily choose differently for the same order. I want one answer, and it belongs next to the fields, where the comment already explains how the amounts are held. Whether some callers already parse by hand still has to be checked; they can move over in their own time.

BigDecimal is the right type here. A double cannot hold most two-decimal amounts exactly, so adding 0.10 and 0.20 gives a value slightly off 0.30, and a comparison with the payment amount could then fail for no visible reason. An integer count of cents would also be exact, but it forces a decision about amounts with more than two decimals, and nothing in these fields promises that there are only two. BigDecimal keeps whatever digits the text has, and it is in the standard library.

I considered changing the fields themselves to BigDecimal and decided against it. The string accessors are public, so their types would change under every caller, and the way the record is parceled would have to follow. The text as received is also worth keeping for display, since it may carry formatting that the sender chose. So the strings remain the only stored state, and the numeric form is worked out from them on request.

The naming needs some care. A method called getPaymentAmount would look like a bean property, and a serializer that discovers properties through getters would start to write extra values for each order. I do not know that the program uses such a serializer on this class, but avoiding the question costs nothing. Names such as paymentMoneyAsDecimal have no get prefix, tie each method clearly to its string field, and read well at the point of use.

For the same reason I do not add setters that take a BigDecimal. Overloading setPaymentMoney would make a call with a literal null ambiguous, and such a call would stop compiling. It would also raise the question of how many decimals to write back into the string. The need I can see is for reading amounts, so reading is all that I cover.

Missing amounts return null, not zero. An order where couponMoney was never set is different from one where the coupon was worth 0.00, and the existing comment already treats a null amount as a state that survives parceling. Turning it into zero would erase that difference inside the accessor, where the caller could not get it back. A caller who wants zero can substitute it in one expression, knowing that this is what it is doing.

A blank string gets the same treatment as null. Passing "" straight to the BigDecimal constructor throws NumberFormatException, and an empty string is a plausible way for a sender to say that there is no amount. Surrounding whitespace is trimmed too, since the constructor rejects " 12.50 " although the amount is perfectly clear. With the new methods that text gives 12.50, while "" and "   " both give null.

Unreadable text is another matter, and I let it fail. If paidMoney holds "1,234.50", returning null would claim that nothing is recorded, and dropping the comma would be a guess about the sender's locale. The method throws NumberFormatException, the same type a caller would get from parsing by hand. The message becomes paidMoney is not a number: "1,234.50", so it names the field as well as the text, which matters when several amounts are read in one expression. The original exception is attached as the cause.

All five methods share one private static helper that takes the field name and the text. Without it the null, blank and failure rules would be written out five times and could drift apart. The helper is static because it depends on nothing but its arguments. It parses on every call and does not remember the result: the setters can replace the string at any time, so a remembered number could go stale, and parsing a short amount is cheap enough.

Going back to the first example, couponMoneyAsDecimal gives 3.20 and balanceMoneyAsDecimal gives 12.50, and adding them gives 15.70. For the second, comparing 9.80 with 12.50 through compareTo gives a negative result, as it should. One trap remains: BigDecimal's equals also looks at the scale, so 12.5 and 12.50 are not equal by equals although compareTo returns 0. I put that in the comment on the fields, because comparing the paid amount with the payment amount is an obvious use.

The deductible field is the one I leave out. Its name does not say that it is money, while the other five all end in Money, and promising a numeric reading of something that could be a label or a rate would be a guess. The field comment says so, to spare the next reader the question. That comment also has to change because its remark that arithmetic needs parsing is no longer the whole story once the record does the parsing itself.

Tests should pin down each method against its own field, because a copied method that reads the wrong string would compile without complaint; five different amounts on one record catch that. Beyond this I would check null, "" and "   " giving null, "0.00" giving a value that compares equal to zero, " 12.50 " giving 12.50, and "1,234.50" throwing with the field name in the message. A last check is that the string getter still returns " 12.50 " with its spaces after the numeric method has run.

@@ -10,14 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BlueCardOrderDetailVo implements Parcelable {
 
     //订单状态
     private int orderStatus;
     private String localOrderNo;
     /**
-     * The money amounts in this class are strings, so any arithmetic needs parsing, and a null
-     * amount stays null after parceling.
+     * The money amounts in this class are strings, and a null amount stays null after parceling.
+     * For arithmetic use the AsDecimal methods, which parse the current string on each call.
+     * Compare their results with compareTo, because equals treats 12.5 and 12.50 as different.
+     * deductible has no such method, as its name does not say that it is money.
      */
     private String paymentMoney;
     /**
@@ -63,6 +67,16 @@
         this.paymentMoney = paymentMoney;
     }
 
+    /**
+     * Reads paymentMoney as an exact number. The stored string is not changed.
+     *
+     * @return the amount, or null when paymentMoney is null or blank
+     * @throws NumberFormatException when paymentMoney holds text that is not a number
+     */
+    public BigDecimal paymentMoneyAsDecimal() {
+        return toDecimal("paymentMoney", paymentMoney);
+    }
+
     public int getGas() {
         return gas;
     }
@@ -95,6 +109,16 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Reads couponMoney as an exact number. The stored string is not changed.
+     *
+     * @return the amount, or null when couponMoney is null or blank
+     * @throws NumberFormatException when couponMoney holds text that is not a number
+     */
+    public BigDecimal couponMoneyAsDecimal() {
+        return toDecimal("couponMoney", couponMoney);
+    }
+
     public String getBalanceMoney() {
         return balanceMoney;
     }
@@ -103,6 +127,16 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * Reads balanceMoney as an exact number. The stored string is not changed.
+     *
+     * @return the amount, or null when balanceMoney is null or blank
+     * @throws NumberFormatException when balanceMoney holds text that is not a number
+     */
+    public BigDecimal balanceMoneyAsDecimal() {
+        return toDecimal("balanceMoney", balanceMoney);
+    }
+
     public String getPaidType() {
         return paidType;
     }
@@ -119,6 +153,16 @@
         this.thirdPayMoney = thirdPayMoney;
     }
 
+    /**
+     * Reads thirdPayMoney as an exact number. The stored string is not changed.
+     *
+     * @return the amount, or null when thirdPayMoney is null or blank
+     * @throws NumberFormatException when thirdPayMoney holds text that is not a number
+     */
+    public BigDecimal thirdPayMoneyAsDecimal() {
+        return toDecimal("thirdPayMoney", thirdPayMoney);
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -133,6 +177,44 @@
 
     public void setPaidMoney(String paidMoney) {
         this.paidMoney = paidMoney;
+    }
+
+    /**
+     * Reads paidMoney as an exact number. The stored string is not changed.
+     *
+     * @return the amount, or null when paidMoney is null or blank
+     * @throws NumberFormatException when paidMoney holds text that is not a number
+     */
+    public BigDecimal paidMoneyAsDecimal() {
+        return toDecimal("paidMoney", paidMoney);
+    }
+
+    /**
+     * Shared parsing rules of the AsDecimal methods. A missing amount gives null and not zero, so
+     * that callers can tell an unset amount from 0.00. Unreadable text is an error and is never
+     * treated as missing.
+     *
+     * @param fieldName name of the amount, used only in the exception message
+     * @param money     the stored string, may be null
+     */
+    private static BigDecimal toDecimal(String fieldName, String money) {
+        if (money == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces and the empty string.
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + money + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getOrderDateTime() {
